The back handling in `SimswapInboxDetailActivity` is harder to follow than what it does. A press goes through a boolean flag that is always false, past a branch that never runs, and the choice of warning text is mixed with showing the dialog. The dialog callback, the `onResume` override, the fragment setup and the interaction id code also carry needless ceremony.

Simplify these parts so that it is plain which screens ask for confirmation and which exit at once. Behaviour must stay the same: messages, buttons, cleanup, fragment arguments and interaction id format.

`onBackPressed` does one thing today: it calls `goBackFromSimswap(false)`. That private function opens with `if (isFromBack)`, whose true branch calls `super.onBackPressed()`. Since back handling always passes false, that branch is dead, and everything that matters sits one level deeper in the `else`. A reader has to trace the flag before learning that the default back-stack pop never happens here.

Inside that `else`, the code looks up the fragment in `R.id.containernew` and runs a subject-less `when` that repeats `fragment is` in both typed branches. Two branches call `showDialogDataLossandFinish` with different texts, and the last one calls `clearAndClose`. So the code answers two questions at once: whether this screen needs a warning, and what happens next. The only real difference between the two payment branches is the message.

I separate those questions. A private `exitConfirmationMessage` returns the text to ask, or null when back may leave immediately. `onBackPressed` then has two outcomes: null means `clearAndClose`, and anything else goes to `showDialogDataLossandFinish`. The dialog call appears once, and the list of screens that need confirmation reads as a small mapping from fragment type to text. The flag and the wrapper function both disappear.

I consider keeping `goBackFromSimswap` and only deleting its parameter. That removes the dead branch but leaves a method whose sole job is to be called by `onBackPressed`, and the dialog call stays duplicated. Moving the decision into the fragments, so that each supplies its own warning, is another option. It would touch other classes for only two special cases, which is too much for a cleanup that should not change behaviour.

Null is a suitable signal here because both payment branches always produce a string: one from `resources.getString(R.string.reset_session_conf_msg_new)` and the other from a literal. The return type `String?` makes the compiler insist that `onBackPressed` handles the case with no message. A sealed result type would say the same thing with more code.

Take a back press with `SimswapPaymentDetailFragment` in the container. Today `isFromBack` is false, the second branch matches, and the dialog gets "Payment is in progress, would you like to go to Home screen?". In the new version `exitConfirmationMessage` returns exactly that text, `message` is not null, and the same dialog function receives it. For a fragment of any type other than the two payment ones, the present `else` calls `clearAndClose`; the new code gets null and makes the same call.

An empty container deserves a check. `findFragmentById` returns null when it finds nothing, and null matches neither `is` test, so today's code falls through to `clearAndClose`. With `when (fragment)` the null value still reaches `else`, the function returns null, and the activity closes as before. I also keep the retry fragment ahead of the payment detail fragment, so the order of the type checks does not shift.

Not calling super in `onBackPressed` can look like an oversight once the wrapper is gone. The current override does not call it directly either, and the only path to it is the branch that never runs. I therefore put a comment at that spot saying the omission is deliberate, and the file's header comment now states that a back press never pops the fragment back stack. Without that, someone could restore the call and send users back through the journey.

The dialog callback has a `when (isCanceled)` with a `false` branch and an `else -> Unit`. This is a single condition, so I write it as `if (isCanceled == false)`. I choose the explicit comparison over `!isCanceled` because the type comes from `showActivityAlertDialog`, which is declared elsewhere. The comparison compiles and behaves the same whether that parameter is `Boolean` or `Boolean?`, and a null would still leave the user on the screen, as the existing comment promises. The "No" and "Yes" labels are untouched.

The `onResume` override only calls `super.onResume()`. Dropping it means the inherited method runs directly, with the same effect. An empty lifecycle hook suggests that something happens on resume, which is misleading in an activity whose state handling matters.

In `setInboxDetailFragment`, the `extras` local exists only to be assigned to `inboxDetailFragment.arguments` two lines later. I assign the result of `intent.getBundleExtra("inbox_data")` directly and keep the comment about null arguments beside it. I avoid an `apply` block, because inside it the name `intent` would be resolved against the fragment first. A missing extra still gives null arguments.

The interaction id is built with an explicit `toString()` and a `+`. A string template joins the same two parts. For the UUID 123e4567-e89b-12d3-a456-426614174000 and the clock value 1700000000000, both versions give 123e4567-e89b-12d3-a456-4266141740001700000000000. There is still no separator, which matters because this id is probably read by code or services outside the activity. The comment describing the format remains accurate.

`SimswapPaymentDetailFragment` has a branch for `SimswapInboxDetailActivity`, and it probably calls public members of this activity there, so I leave `clearAndClose` with its name and signature; only private functions change shape. A test should pin down back handling for four states of the container: the retry fragment, the payment detail fragment, another fragment and no fragment. The first two should show their own message and leave the activity open until the callback delivers false. The other two should finish it at once with the temp data cleared.

@@ -1,10 +1,10 @@
 /*
  * Hosts the SIM swap inbox detail journey in one fragment container. On creation it writes a fresh
  * journey interaction id into the shared SimswapTempData singleton, then shows the inbox detail
- * fragment with the launching intent's "inbox_data" bundle. Back presses are decided by whichever
- * fragment currently fills the container: payment screens ask for confirmation first, and anything
- * else clears the shared temp data and finishes. Every exit through clearAndClose wipes
- * SimswapTempData before finishing.
+ * fragment with the launching intent's "inbox_data" bundle. A back press never pops the fragment
+ * back stack. The fragment currently filling the container decides the outcome: payment screens
+ * ask for confirmation first, and anything else clears the shared temp data and finishes. Every
+ * exit through clearAndClose wipes SimswapTempData before finishing.
  */
 package com.zalmevex.agilelabs.simswap
 
@@ -43,10 +43,9 @@
     }
 
     private fun setInboxDetailFragment() {
+        val inboxDetailFragment = SimswapInboxDetailFragment()
         // If the intent has no "inbox_data" extra, the fragment gets null arguments.
-        val extras = intent.getBundleExtra("inbox_data")
-        val inboxDetailFragment = SimswapInboxDetailFragment()
-        inboxDetailFragment.arguments = extras
+        inboxDetailFragment.arguments = intent.getBundleExtra("inbox_data")
         replaceFragment(
             containerId = R.id.containernew,
             fragment = inboxDetailFragment,
@@ -58,7 +57,7 @@
         // Appends the epoch millis directly to the UUID string with no separator, e.g. a
         // 36-character UUID followed by 13 digits. A new id is made each time the activity is
         // created.
-        SimswapTempData.INSTANCE.journeyInteractionId = UUID.randomUUID().toString() +  System.currentTimeMillis()
+        SimswapTempData.INSTANCE.journeyInteractionId = "${UUID.randomUUID()}${System.currentTimeMillis()}"
     }
 
     fun clearAndClose() {
@@ -67,31 +66,29 @@
     }
 
     override fun onBackPressed() {
-        // Passes false, so the choice is made by the current fragment rather than by the default
-        // back-stack pop.
-        goBackFromSimswap(false)
+        // super is deliberately not called: the current fragment decides whether back asks for
+        // confirmation or exits at once, instead of the default back-stack pop.
+        val message = exitConfirmationMessage()
+        if (message == null) {
+            clearAndClose()
+        } else {
+            showDialogDataLossandFinish(message)
+        }
     }
 
-    private fun goBackFromSimswap(isFromBack: Boolean) {
-        if (isFromBack) {
-            super.onBackPressed()
-        } else {
-            // The fragment currently shown in the container decides whether back asks for
-            // confirmation or exits at once.
-            val fragment = supportFragmentManager.findFragmentById(R.id.containernew)
+    /**
+     * Returns the question to ask before leaving the fragment currently shown in the container, or
+     * null when back may exit at once.
+     */
+    private fun exitConfirmationMessage(): String? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.containernew)
 
-            when {
-                fragment is SimswapRetryPaymentInstrumentFragment -> {
-                    val message = resources.getString(R.string.reset_session_conf_msg_new)
-                    showDialogDataLossandFinish(message)
-                }
-                fragment is SimswapPaymentDetailFragment -> {
-                    showDialogDataLossandFinish("Payment is in progress, would you like to go to Home screen?")
-                }
-                else -> {
-                    clearAndClose()
-                }
-            }
+        return when (fragment) {
+            is SimswapRetryPaymentInstrumentFragment ->
+                resources.getString(R.string.reset_session_conf_msg_new)
+            is SimswapPaymentDetailFragment ->
+                "Payment is in progress, would you like to go to Home screen?"
+            else -> null
         }
     }
 
@@ -103,18 +100,10 @@
             positiveBtnText = "No",
             negativeBtnText = "Yes"
         ) { isCanceled ->
-            when (isCanceled) {
-                false -> {
-                    clearAndClose()
-                }
-                else -> Unit
+            if (isCanceled == false) {
+                clearAndClose()
             }
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
     }
 
     /**
